The home screen always shows four rows, even when a section has nothing in it. If the server returns no masters, no shops or no recommended products, the user still sees that section's title and "more" link above an empty strip or grid. The rows are also tied to fixed positions, and the masters and shops rows share one holder type, so each bind has to swap decorations and layout managers around. The home list should show only the sections that have content, in the same order as today. Until data arrives it should show nothing.

Today the adapter reports a constant count of four. getItemViewType maps position 0 to the header, positions 1 and 2 to TYPE_MASTER_SHOP, and position 3 to the recommend grid. Every row is laid out whatever homeInfo holds. If the worker list is present but empty, the masters row still shows its title and "more" link above a nested list with nothing in it. If the worker list is null, the nested list keeps whatever adapter it had before. The shops row and the recommend grid behave the same way. A section with no content still takes up screen space and tells the user nothing.

The fixed positions cause a second problem. Masters and shops share one view type, so onBindViewHolder has to tell them apart by `position == 1` and `position == 2`. The code also has to assume that any holder might have served the other row. That is why each branch first removes the other row's decoration, then checks getItemDecorationCount() == 0 before it attaches its own layout manager and decoration. The same reason forces both branches to compare the holder's current adapter against masterAdapter or shopAdapter. This works, but it is bookkeeping that only exists because two different rows share one holder type.

The recommend row has a related weakness. productLayoutManager doubles as its setup flag, and it is an adapter field, not a holder field. If RecyclerView ever creates a second recommend holder, that holder gets no layout manager and no decoration. Because productAdapter is only checked for null, the new holder also never gets an adapter.

I want the list of rows to come from the data. setHomeInfo will rebuild an ordered list of view types, and getItemCount and getItemViewType will read from it. The header goes in whenever homeInfo is non-null, because its three shortcut entries are useful even without banners. The masters, shops and recommend rows go in only when their list is non-null and has at least one entry. The order stays header, masters, shops, recommend, matching today's fixed order.

Once rows can move, masters and shops can no longer be told apart by position. They get separate view types. TYPE_MASTER keeps the value 1 and TYPE_RECOMMEND keeps 2. The shops row gets a new TYPE_SHOP with the value 3. The values only need to be distinct, and no other code reads them because they are private.

With one view type per row kind, each holder only ever serves one kind of row. That lets the one-time setup move into onCreateViewHolder. The masters holder gets a horizontal LinearLayoutManager and masterDecoration there, the shops holder gets its own manager and shopDecoration, and the recommend holder gets a two-column GridLayoutManager and productDecoration. The "more" listeners are fixed per kind now, so they move there as well instead of being rebuilt on every bind.

This makes the removeItemDecoration calls and the decoration-count check unnecessary. It also makes the recommend setup correct for every recommend holder, not just the first. The layout manager fields are still assigned, now once per created holder. A layout manager cannot be shared between RecyclerViews, so creating one per holder is what each holder needs anyway.

I considered keeping the single shared type and just skipping rows by shifting positions. That would keep the removal-and-recount logic and make it harder to follow, because row 1 could then be either masters or shops. Separate types are the simpler model.

I also considered leaving the four rows in place and hiding empty ones by collapsing their item views to zero height. That keeps invisible rows around, leaves the position coupling in place, and can upset the grid spacing math. Removing the rows from the list is cleaner.

The binds become simpler. A row is only listed when its data is present, so the masters, shops and recommend binds can read their lists without their null checks. The adapter-identity rule stays as it is. A new MasterAdapter or ShopAdapter is created when the holder is not already showing the current one; otherwise only its data is replaced. The recommend bind gains the same identity check for the reason given above. The shops bind keeps its debug log.

The header bind still reads homeInfo.getBannerList() and indexes into it in the banner click listener. Now that the header is shown whenever homeInfo is set, a null banner list must not break it, so the header falls back to an empty list. The click listener indexes the same list, so it stays consistent with the images.

The first example is a HomeInfo with two banners, an empty worker list, three shops and four products. Today the count is 4. The masters row shows its title and "more" link above an empty strip, then come shops and recommend. With the new lines the rows are TYPE_HEADER, TYPE_SHOP and TYPE_RECOMMEND, the count is 3, and the masters section simply does not appear. The shops row sits at position 1 in a holder built for shops, with no decoration juggling.

The second example is the adapter attached before any data. HomeFragment creates the adapter and calls setHomeInfo separately. Today the count is already 4, and binding position 0 calls getBannerList() on a null homeInfo, which throws a NullPointerException. With the new lines the row list is empty until setHomeInfo runs, the count is 0, and nothing is bound. If setHomeInfo(null) is called later, the list empties again. The difference callers will notice is that getItemCount now depends on the data: 0 before data is set, and fewer than four when sections are empty. The header, shortcut routing, banner clicks, and startAutoPlay and stopAutoPlay work as before. The two methods still do nothing until a header has been bound.

Several comments have to change with the code. The file's opening description of a fixed four-row list and shared holder type, the field notes about the setup flag and the shared type, the constructor note about removal by identity, the onCreateViewHolder note about positions 0 to 3, and the getItemCount note about the fixed count all become false and need rewriting. I assume getList() and getProList() return java.util.List, which is probably true since their results go straight into replaceData. That still needs checking against the model classes.

A test should build HomeInfo instances covering each combination of empty and non-empty sections and check getItemCount and getItemViewType at each position. It should also check a count of 0 before setHomeInfo, and that a header with a null banner list binds without throwing.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen as a fixed four-row list: a banner header with three shortcut entries, a
- * masters row, a shops row, and a two-column grid of recommended products. setHomeInfo stores the
- * data and rebinds every row, and each bind reads its own slice of HomeInfo. Rows 1 and 2 share
- * one holder type that contains a nested horizontal list, so their binds swap that list's
- * decoration and child adapter according to the position. The header's Banner is kept in a field
- * so the host can pause and resume it through stopAutoPlay and startAutoPlay. The three shortcut
- * taps are routed to this class's onClick by view id.
+ * Drives the home screen as a list of up to four rows: a banner header with three shortcut
+ * entries, a masters row, a shops row, and a two-column grid of recommended products. setHomeInfo
+ * stores the data, works out which rows have content and rebinds them; a section whose list is
+ * missing or empty is left out instead of showing an empty strip. Every row kind has its own view
+ * type, so each holder's nested list, decoration and "more" link are set up once when the holder
+ * is created and binds only push data. The header's Banner is kept in a field so the host can
+ * pause and resume it through stopAutoPlay and startAutoPlay. The three shortcut taps are routed
+ * to this class's onClick by view id.
  */
 package com.jalsatro.feihuaclient.adapter.home;
 
@@ -44,12 +45,19 @@
 public class HomeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * View type 1 covers both position 1 and position 2. onBindViewHolder tells those two rows
-     * apart by position.
+     * Every row kind has its own view type, so a holder only ever serves one kind of row and its
+     * nested list is set up once when the holder is created.
      */
     private final int TYPE_HEADER = 0;
-    private final int TYPE_MASTER_SHOP = 1;
+    private final int TYPE_MASTER = 1;
     private final int TYPE_RECOMMEND = 2;
+    private final int TYPE_SHOP = 3;
+
+    /**
+     * The view types of the rows currently shown, in display order. Rebuilt by setHomeInfo from
+     * the parts of homeInfo that hold content, and empty until data has been set.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * Replaced on every header bind and null until the first one. Until then, startAutoPlay and
@@ -58,21 +66,17 @@
     private Banner bannerView;
     private Context context;
     /**
-     * Null until setHomeInfo is called. The header case reads it without a check, while the other
-     * rows test it for null.
+     * Null until setHomeInfo is called. No row is listed while it is null, so every bind can read
+     * it without a check.
      */
     private HomeInfo homeInfo;
     /**
-     * Layout managers, decorations and child adapters are set on a holder's first bind for its row
-     * and then reused, so later binds only push new data. Rows 1 and 2 share a view type, so a
-     * holder that served the other row gets its row's set again.
+     * Layout managers and decorations are set when a holder is created; each field holds the
+     * manager of the most recently created holder of its kind. Child adapters are attached on a
+     * holder's first bind and then reused, so later binds only push new data.
      */
     private LinearLayoutManager masterLayoutManager;
     private LinearLayoutManager shopLayoutManager;
-    /**
-     * Doubles as the recommend row's setup flag. The grid and spacing are attached only on the
-     * first recommend bind, and later binds just push data.
-     */
     private GridLayoutManager productLayoutManager;
     private HorizontalSpaceDecoration masterDecoration;
     private GridEdgeDecoration shopDecoration;
@@ -83,9 +87,8 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
-        // The three decorations are built once with spacings of 8, 3 and 6 dp converted to pixels.
-        // Because the same instances are reused, removeItemDecoration in the row binds can find
-        // and remove them by identity.
+        // The three decorations are built once with spacings of 8, 3 and 6 dp converted to pixels,
+        // and each is added to every holder of its row kind when the holder is created.
         masterDecoration = new HorizontalSpaceDecoration(DimenUtils.dpToPx(context, 8.0F));
         shopDecoration = new GridEdgeDecoration(DimenUtils.dpToPx(context, 3.0F));
         productDecoration = new GridSpacingDecoration(DimenUtils.dpToPx(context, 6.0F));
@@ -93,34 +96,97 @@
 
     public void setHomeInfo(HomeInfo homeInfo) {
         this.homeInfo = homeInfo;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * The header is listed whenever data has been set, because its shortcut entries are useful
+     * even without banners. The masters, shops and recommend rows are listed only when their list
+     * holds at least one entry, so an empty section leaves no bare title on the screen. The order
+     * is always header, masters, shops, recommend.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (homeInfo == null) {
+            return;
+        }
+        rows.add(TYPE_HEADER);
+        if (homeInfo.getWorkerList() != null && homeInfo.getWorkerList().getList() != null
+                && !homeInfo.getWorkerList().getList().isEmpty()) {
+            rows.add(TYPE_MASTER);
+        }
+        if (homeInfo.getShopList() != null && homeInfo.getShopList().getList() != null
+                && !homeInfo.getShopList().getList().isEmpty()) {
+            rows.add(TYPE_SHOP);
+        }
+        if (homeInfo.getProList() != null && !homeInfo.getProList().isEmpty()) {
+            rows.add(TYPE_RECOMMEND);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three declared types create a holder. getItemViewType yields one of them for
-        // each position from 0 to 3.
+        // Only the four declared types create a holder, and getItemViewType only yields types
+        // taken from rows. Each nested list gets its layout manager, spacing and "more" link here,
+        // once per holder, because a holder never changes its row kind.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_HEADER) {
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
             viewHolder = new HomeHeaderViewHolder(holderView);
-        } else if (viewType == TYPE_MASTER_SHOP) {
+        } else if (viewType == TYPE_MASTER) {
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_masterandshop, parent, false);
-            viewHolder = new HomeMasterShopViewHolder(holderView);
+            HomeMasterShopViewHolder masterViewHolder = new HomeMasterShopViewHolder(holderView);
+            masterLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            masterViewHolder.recyclerView.setLayoutManager(masterLayoutManager);
+            masterViewHolder.recyclerView.addItemDecoration(masterDecoration);
+            masterViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                Intent intent;
+
+                @Override
+                public void onClick(View v) {
+                    intent = new Intent(context, MasterListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder = masterViewHolder;
+        } else if (viewType == TYPE_SHOP) {
+            View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_masterandshop, parent, false);
+            HomeMasterShopViewHolder shopViewHolder = new HomeMasterShopViewHolder(holderView);
+            shopLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            shopViewHolder.recyclerView.setLayoutManager(shopLayoutManager);
+            shopViewHolder.recyclerView.addItemDecoration(shopDecoration);
+            shopViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+
+                Intent intent;
+                @Override
+                public void onClick(View v) {
+                    intent = new Intent(context, ShopListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder = shopViewHolder;
         } else if (viewType == TYPE_RECOMMEND) {
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, parent, false);
-            viewHolder = new HomeRecommendViewHolder(holderView);
+            HomeRecommendViewHolder recommendViewHolder = new HomeRecommendViewHolder(holderView);
+            productLayoutManager = new GridLayoutManager(context,2);
+            recommendViewHolder.recyclerView.setLayoutManager(productLayoutManager);
+            recommendViewHolder.recyclerView.addItemDecoration(productDecoration);
+            viewHolder = recommendViewHolder;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on view type. The masters and shops rows both land in TYPE_MASTER_SHOP.
+        // Dispatches on view type; each row kind has its own. A row is only listed when homeInfo
+        // is set and, apart from the header, when its list has entries.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 //banner 图
-                final List<BannerInfo> bannerList = homeInfo.getBannerList();
+                // The header is shown even without banners, so a missing list counts as empty.
+                final List<BannerInfo> bannerList = homeInfo.getBannerList() != null
+                        ? homeInfo.getBannerList() : new ArrayList<BannerInfo>();
                 List<String> bannerImageList = new ArrayList<>();
                 bannerImageList.clear();
                 // Each banner URL is the base URL plus the entry's picture path, kept in the same
@@ -164,113 +230,53 @@
 
                 break;
 
-            case TYPE_MASTER_SHOP:
+            case TYPE_MASTER:
                 //师傅
-                if (position == 1) {
-
-                    HomeMasterShopViewHolder masterShopViewHolder = (HomeMasterShopViewHolder) holder;
-                    masterShopViewHolder.titleView.setText(context.getResources().getString(R.string.master));
-
-                    // Both rows share a view type, so this holder may have served the shops row.
-                    // The shop spacing is removed, and the layout manager and spacing are attached
-                    // only while the holder has no spacing, so the decoration is never added twice.
-                    masterShopViewHolder.recyclerView.removeItemDecoration(shopDecoration);
-                    if (masterShopViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                        masterLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                        masterShopViewHolder.recyclerView.setLayoutManager(masterLayoutManager);
-                        masterShopViewHolder.recyclerView.addItemDecoration(masterDecoration);
-                    }
-
-                    // All three levels must be non-null. Otherwise the nested list keeps whatever
-                    // adapter and items it already showed.
-                    if (homeInfo != null && homeInfo.getWorkerList() != null && homeInfo.getWorkerList().getList() != null) {
-                        // A holder that does not show the master adapter yet gets a new one; later
-                        // binds only replace its data.
-                        if (masterAdapter == null || masterShopViewHolder.recyclerView.getAdapter() != masterAdapter) {
-                            masterAdapter = new MasterAdapter(context);
-                            masterAdapter.replaceData(homeInfo.getWorkerList().getList());
-                            masterShopViewHolder.recyclerView.setAdapter(masterAdapter);
-                        } else {
-                            masterAdapter.replaceData(homeInfo.getWorkerList().getList());
-                        }
-                    }
-
-                    // A new listener is set on every bind, so a holder moved between rows 1 and 2
-                    // opens the list that matches its current row.
-                    masterShopViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                        Intent intent;
-
-                        @Override
-                        public void onClick(View v) {
-                            intent = new Intent(context, MasterListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
+                HomeMasterShopViewHolder masterViewHolder = (HomeMasterShopViewHolder) holder;
+                masterViewHolder.titleView.setText(context.getResources().getString(R.string.master));
+
+                // The row is only listed when the worker list has entries. A holder that does not
+                // show the master adapter yet gets a new one; later binds only replace its data.
+                if (masterAdapter == null || masterViewHolder.recyclerView.getAdapter() != masterAdapter) {
+                    masterAdapter = new MasterAdapter(context);
+                    masterAdapter.replaceData(homeInfo.getWorkerList().getList());
+                    masterViewHolder.recyclerView.setAdapter(masterAdapter);
+                } else {
+                    masterAdapter.replaceData(homeInfo.getWorkerList().getList());
+                }
+                break;
+
+            case TYPE_SHOP:
                 //商家
-                if (position == 2) {
-                    HomeMasterShopViewHolder masterShopViewHolder = (HomeMasterShopViewHolder) holder;
-                    masterShopViewHolder.titleView.setText(context.getResources().getString(R.string.shop));
-
-                    // This mirrors the masters row: the masters spacing is removed first, so the
-                    // zero-count check attaches the shop layout and spacing exactly once.
-                    masterShopViewHolder.recyclerView.removeItemDecoration(masterDecoration);
-                    if (masterShopViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                        shopLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                        masterShopViewHolder.recyclerView.setLayoutManager(shopLayoutManager);
-                        masterShopViewHolder.recyclerView.addItemDecoration(shopDecoration);
-                    }
-
-                    if (homeInfo != null && (homeInfo.getShopList() != null && homeInfo.getShopList().getList() != null)) {
-                        // The same rule as the masters row: a new ShopAdapter is made when this
-                        // holder is not already showing the current one, and otherwise only its
-                        // data is replaced.
-                        if (shopAdapter == null || masterShopViewHolder.recyclerView.getAdapter() != shopAdapter) {
-                            shopAdapter = new ShopAdapter(context);
-                            shopAdapter.replaceData(homeInfo.getShopList().getList());
-                            masterShopViewHolder.recyclerView.setAdapter(shopAdapter);
-                        } else {
-                            shopAdapter.replaceData(homeInfo.getShopList().getList());
-                        }
-
-                    }
-
-                    masterShopViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-
-                        Intent intent;
-                        @Override
-                        public void onClick(View v) {
-                            intent = new Intent(context, ShopListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // A debug log is written on each shops-row bind.
-                    LogUtils2.log("HOMEAdapter","shop");
-                }
+                HomeMasterShopViewHolder shopViewHolder = (HomeMasterShopViewHolder) holder;
+                shopViewHolder.titleView.setText(context.getResources().getString(R.string.shop));
+
+                // The same rule as the masters row: a new ShopAdapter is made when this holder is
+                // not already showing the current one, and otherwise only its data is replaced.
+                if (shopAdapter == null || shopViewHolder.recyclerView.getAdapter() != shopAdapter) {
+                    shopAdapter = new ShopAdapter(context);
+                    shopAdapter.replaceData(homeInfo.getShopList().getList());
+                    shopViewHolder.recyclerView.setAdapter(shopAdapter);
+                } else {
+                    shopAdapter.replaceData(homeInfo.getShopList().getList());
+                }
+
+                // A debug log is written on each shops-row bind.
+                LogUtils2.log("HOMEAdapter","shop");
                 break;
 
             case TYPE_RECOMMEND:
                 HomeRecommendViewHolder homeRecommendViewHolder = (HomeRecommendViewHolder) holder;
                 homeRecommendViewHolder.titleView.setText(context.getResources().getString(R.string.recommend));
 
-                if (productLayoutManager == null) {
-                    productLayoutManager = new GridLayoutManager(context,2);
-                    homeRecommendViewHolder.recyclerView.setLayoutManager(productLayoutManager);
-                    homeRecommendViewHolder.recyclerView.addItemDecoration(productDecoration);
-                }
-
-                // A null product list leaves the grid as it was. Only one row uses this adapter,
-                // so the check is just whether it exists yet.
-                if (homeInfo != null && homeInfo.getProList() != null ) {
-                    if (productAdapter == null) {
-                        productAdapter = new RecommendProductAdapter(context);
-                        productAdapter.replaceData(homeInfo.getProList());
-                        homeRecommendViewHolder.recyclerView.setAdapter(productAdapter);
-                    } else {
-                        productAdapter.replaceData(homeInfo.getProList());
-                    }
+                // The row is only listed when the product list has entries. A holder that does not
+                // show the product adapter yet gets a new one; later binds only replace its data.
+                if (productAdapter == null || homeRecommendViewHolder.recyclerView.getAdapter() != productAdapter) {
+                    productAdapter = new RecommendProductAdapter(context);
+                    productAdapter.replaceData(homeInfo.getProList());
+                    homeRecommendViewHolder.recyclerView.setAdapter(productAdapter);
+                } else {
+                    productAdapter.replaceData(homeInfo.getProList());
                 }
                 break;
         }
@@ -278,19 +284,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whatever the data holds. Each row shows empty content when
-        // its part of homeInfo is missing.
-        return 4;
+        // Zero before setHomeInfo, then one for the header plus one per section with content.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1 || position == 2) {
-            return TYPE_MASTER_SHOP;
-        } else if (position == 3) {
-            return TYPE_RECOMMEND;
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return super.getItemViewType(position);
     }
